The photo picker lets people check any number of photos. A single tap adds one photo, and a tap on a place header checks every photo in that group. The upload flow needs a cap on how many photos can be chosen in one go, and today there is nothing to enforce it.

The screen using the adapter should be able to set a maximum number of checked photos, or leave it unlimited as now. Any tap that would pass the cap should be refused without writing to the database, and the screen should be told so it can explain why. Unchecking must always work.

Today a tap on a photo frame goes through CheckClick. It flips the PhotoShow's checked flag, writes the new state through mDao by activity, POI key and image id, and updates the check icon stored under R.id.item0. It then tells the ChangeListener, reloads the section list and posts a requery.

A tap on a header goes through the anonymous listener in newHeaderView. If the section's select count is below its total, it checks the whole section by sight id. If the two counts are equal, it clears the section. Neither path looks at how many photos are already checked anywhere else, so the adapter has nowhere to put a cap.

The obvious place to count checked photos is mPartitionOriData, since each PartitionSection carries a select count. Summing those counts on every tap has a timing problem, though. updatePartitionData does not reload at once. It posts a Runnable to a fresh Handler, so the list is replaced only after the current click handler returns. Two quick taps before that Runnable runs would both see the old counts. With a cap of 9 and 8 photos checked, both taps would pass a check based only on the section list, and 10 photos would end up checked.

So I keep a running total, mSelectedCount, and maintain it in two ways. The constructor sets it from the initial section list. The posted Runnable in updatePartitionData recounts it right after it assigns the fresh list from getAcitivityPhotoPartitionSection. Between reloads, each accepted tap adjusts it at once. CheckClick adds one or subtracts one depending on the flag it has just flipped. The header click adds the number of photos still unchecked in the section when it checks the section, and subtracts the section's select count when it clears it. The DAO writes happen synchronously before the reload is posted, so the recount should agree with the local adjustments. If it does not, the recount wins, which is the safer source.

I thought about counting instead with a DAO query on every tap. The DAO methods this adapter uses don't include a plain checked-photo count, and I don't want to invent one. The section list is already the adapter's own model of select counts, and the headers already trust it. Building on it keeps the cap consistent with what the headers show.

The limit lives in mMaxSelectCount, which defaults to 0. Any value of 0 or less means no limit, so an adapter nobody configures behaves exactly as it does now. That includes the construction in the album fragment, which calls setData and addchangeListener but sets no limit. The check is a small helper, wouldExceedLimit(adding). It returns true only when a limit is set and mSelectedCount plus adding is greater than the limit, so reaching the limit exactly is allowed. The public entry points are setMaxSelectCount, getMaxSelectCount, getSelectedCount and setSelectLimitListener. The callback is a new SelectLimitListener interface with onSelectLimitReached(int maxSelectCount).

I make it a separate interface instead of adding a method to ChangeListener. The fragment already implements ChangeListener, and adding a method there would break that class. Unlike addchangeListener, setSelectLimitListener accepts null to clear the listener. Nothing depends on the odd keep-the-old-one behaviour of the existing setter, and a setter that can't clear invites leaks.

In CheckClick the guard runs before anything is flipped or written. It only applies when photoSet is non-null and not yet checked, and when checking one more photo would pass the limit. In that case the limit listener is told and the handler returns. No DAO write, no icon change, no ChangeListener call, no reload and no requery happen. Returning before onChange matters because nothing changed, and the fragment probably reacts to onChange by refreshing its own counts. Unchecking never hits the guard, so a user over the limit can always work their way back down.

For the header, the cost of checking a section is the number of photos still unchecked in it: getTotalCount minus getSelectCount. I compare that whole amount against the limit and refuse the section as a unit. I considered checking only as many photos as fit under the cap. The header path writes through updatePhotoChecked by sight id, which checks the whole section in one call, and picking which photos to check would need per-photo writes the header has never done. A partial select would also leave the header in the same half-selected look it had before the tap, which would be confusing. Refusing the whole tap and telling the screen is clearer. The clear branch is untouched apart from lowering the running total by the section's select count.

One example with a limit of 9 and 8 photos already checked: tapping an unchecked photo gives wouldExceedLimit(1), which compares 8 plus 1 against 9. That is not greater, so the tap is accepted and the total becomes 9. A second tap on another unchecked photo compares 9 plus 1 against 9, which is greater, so it is refused and the listener receives 9. Under the current lines both taps are written and 10 photos are checked. Tapping one of the checked photos instead lowers the total to 8 in either version.

A second example with a limit of 9 and 3 photos checked across the list: the header of a section with total 9 and select count 2 would need 7 more. Since 3 plus 7 is 10 and greater than 9, the header tap is refused and the section stays as it was. Today the same tap calls updatePhotoChecked for the sight and leaves 10 photos checked. With a limit of 10 the same tap is accepted and the total becomes 10.

There are a few edge cases. If the limit is lowered below the current total, nothing already checked is undone. Further checks are refused until enough photos are unchecked, and the setter's comment says so. The header still works from its own possibly stale section entry, as it does now. If that entry lags behind recent photo taps, the local adjustment may be a little off, but the posted recount corrects mSelectedCount right after. The existing behaviour of CheckClick when the frame has no tag is untouched, since the new guard only applies when photoSet is non-null.

Some comments need updating. The comment on updatePartitionData says only the section list is replaced, which will no longer be true because the running total is recounted too. The header-click comment needs to mention the refusal case. The new fields and methods get comments in the file's usual style.

A test should pin down that, with no limit set, any number of checks goes through exactly as before. With a limit of N, the N-th check succeeds and the next is refused without a DAO write or an onChange call. Unchecking at the limit is always accepted. A header tap whose remaining photos would pass the limit writes nothing and reports the limit. After the posted reload, getSelectedCount equals the sum of the reloaded sections' select counts.

@@ -89,6 +89,21 @@
     int mActivityId;
     ChangeListener listener;
 
+    /**
+     * Largest number of photos that may be checked at once across all sections; 0 or less means
+     * no limit, which is the default.
+     */
+    int mMaxSelectCount = 0;
+
+    /**
+     * Number of checked photos across all sections. It is recounted from the section list
+     * whenever that list is loaded and adjusted at once on each accepted tap, so taps made
+     * before the posted reload runs still see an up-to-date count.
+     */
+    int mSelectedCount;
+
+    SelectLimitListener mLimitListener;
+
     public SelectiPhotoCursorAdapter(Context context, int activityId, List<PartitionSection> mPartitionList, Cursor cursor) {
         super(context, cursor);
         mPartitionOriData = mPartitionList;
@@ -113,6 +128,32 @@
         mDefaultDrawable = getContext().getResources().getDrawable(
                 R.drawable.lvtu_photo_default);
         mHandler = new Handler();
+        mSelectedCount = countSelected(mPartitionOriData);
+    }
+
+    /**
+     * Adds up the select counts of all sections in the list.
+     */
+    private int countSelected(List<PartitionSection> sections) {
+        int count = 0;
+        for (PartitionSection section : sections) {
+            count += section.getSelectCount();
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether checking the given number of further photos would go past the limit; always
+     * false when no limit is set. Reaching the limit exactly is allowed.
+     */
+    private boolean wouldExceedLimit(int adding) {
+        return mMaxSelectCount > 0 && mSelectedCount + adding > mMaxSelectCount;
+    }
+
+    private void notifyLimitReached() {
+        if (mLimitListener != null) {
+            mLimitListener.onSelectLimitReached(mMaxSelectCount);
+        }
     }
 
     /**
@@ -369,10 +410,17 @@
         public void onClick(View v) {
             Object tag = v.getTag();
             PhotoShow photoSet = (PhotoShow) tag;
+            // Checking one more photo past the limit is refused before anything is written, and
+            // the check icon keeps its state; unchecking is always allowed.
+            if (photoSet != null && !photoSet.isChecked() && wouldExceedLimit(1)) {
+                notifyLimitReached();
+                return;
+            }
             if (photoSet != null) {
                 // Flips the in-memory flag first, then writes the matching state to the database
                 // keyed by activity, POI key and image id.
                 photoSet.setChecked(!photoSet.isChecked());
+                mSelectedCount += photoSet.isChecked() ? 1 : -1;
             }
             if (photoSet != null && photoSet.isChecked()) {
                 mDao.updatePhotoChecked(mActivityId, photoSet.getPoi().getKey(), photoSet.getResource().getImageId());
@@ -446,6 +494,33 @@
         if (listener != null) {
             this.listener = listener;
         }
+    }
+
+    /**
+     * Limits how many photos may be checked at once across all sections; 0 or less removes the
+     * limit. Photos already checked stay checked even if they are more than the new limit, but
+     * no further photo can be checked until enough are unchecked.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
+    }
+
+    /**
+     * Returns the number of photos currently checked across all sections.
+     */
+    public int getSelectedCount() {
+        return mSelectedCount;
+    }
+
+    /**
+     * Sets the listener told when a tap is refused because of the limit; null clears it.
+     */
+    public void setSelectLimitListener(SelectLimitListener limitListener) {
+        mLimitListener = limitListener;
     }
 
     /**
@@ -468,15 +543,24 @@
             @Override
             public void onClick(View v) {
                 PartitionSection section = getPartitionSectionByPartition(partition);
-                // Any section short of full selection is checked entirely by sight id; only a
-                // fully selected one is cleared. The button state is set at once, before the
-                // posted reload and requery rebind the header.
+                // Any section short of full selection is checked entirely by sight id, unless the
+                // photos still unchecked in it would take the total past the limit, in which case
+                // nothing is written and the limit listener is told. Only a fully selected one is
+                // cleared. The button state is set at once, before the posted reload and requery
+                // rebind the header.
                 if (section.getSelectCount() < section.getTotalCount()) {
+                    int adding = section.getTotalCount() - section.getSelectCount();
+                    if (wouldExceedLimit(adding)) {
+                        notifyLimitReached();
+                        return;
+                    }
                     mDao.updatePhotoChecked(mActivityId, section.getSightId());
+                    mSelectedCount += adding;
                     holder.mAllSelectedButton.setEnabled(true);
                     holder.mAllSelectedButton.invalidate();
                 } else if (section.getSelectCount() == section.getTotalCount()) {
                     mDao.updatePhotoUnchecked(mActivityId, section.getSightId());
+                    mSelectedCount -= section.getSelectCount();
                     holder.mAllSelectedButton.setEnabled(false);
                     holder.mAllSelectedButton.invalidate();
                 }
@@ -576,8 +660,8 @@
 
     /**
      * Runs on the calling thread's looper through a fresh Handler, so the reload happens after the
-     * current event. Only the section list is replaced; the photo and row counts taken in the
-     * constructor stay as they were.
+     * current event. Only the section list and the selected count are refreshed; the photo and
+     * row counts taken in the constructor stay as they were.
      */
     public void updatePartitionData() {
         new android.os.Handler().post(new Runnable() {
@@ -585,6 +669,7 @@
             public void run() {
                 // notifyDataSetChanged follows so headers rebind with the new select counts.
                 mPartitionOriData = mDao.getAcitivityPhotoPartitionSection(mActivityId);
+                mSelectedCount = countSelected(mPartitionOriData);
                 SelectiPhotoCursorAdapter.this.notifyDataSetChanged();
             }
         });
@@ -601,6 +686,14 @@
      */
     public interface ChangeListener {
         public void onChange();
+    }
+
+    /**
+     * Told when a photo or header tap is refused because checking would pass the limit set
+     * through setMaxSelectCount.
+     */
+    public interface SelectLimitListener {
+        public void onSelectLimitReached(int maxSelectCount);
     }
 
     /**
